The fire handler for the bag grid is one long method where every kind of press is nested inside the others. The rules for taking an item out of a stack sit five levels deep. Limits such as the eight-item queue, the six-cell minimum and the mode-21 restriction are bare numbers, some of them written twice. Refusals are scattered early returns that quietly skip the layout update.

I want the stack-take and stack-return paths, and their queueing rules, readable and kept in one place each. Every press must behave exactly as it does now: the same messages, the same server sends and the same layout results.

Right now `execute` handles four kinds of press in one method. In mode 4 it either picks a bag item or takes one item out of a stack. With index 1 in another mode it releases the picked item. Any other mode and index pair returns a queued Position to its stack. After that it recomputes the cell count, the selection and the scroll limit. The take path is the hardest to read. It sits inside the mode check, the `else` after the queue-full check and the `stackIndex` range check. Inside that it computes a `blocked` flag and then makes two more limit checks, each with its own early return.

The awkwardness comes from the method's layout, not from any single rule. Refusals are plain `return` statements from `execute`, so whether the relayout at the bottom runs depends on which branch returned. The messages[1], messages[2] and messages[3] refusals return and skip it. The messages[4] path for a blocked type in board mode 21 does not return, so it falls through and relayouts. A reader can only learn that by tracing braces. The special types 155 and 156 appear twice in one rule set. 8, 6, 21 and the +6 scroll room are numbers with nothing but comments to explain them.

My plan is to lift the two stack paths out into their own methods. The take path becomes `takeFromStack(int stackIndex)`, which returns false exactly when the press was refused with a message and the Board must stay untouched. `execute` then returns early on false, which makes the skip of the relayout explicit in one place. The return path becomes `returnToStack(int slot)`, and its search for a stack of the same type becomes `findStack`. The rules move into two small static helpers. `isBlockedInOrder` covers board mode 21 with an empty queue and types up to 7 or 155/156. `pendingLimitMessage` returns the message slot for the low-type or high-type limit, or -1. Both use one `isSpecialType` test for 155 and 156.

I am not rewriting the whole of `execute`. The pick and release paths are short and already read top to bottom. Re-indenting them into methods would move many lines without making any rule clearer. The relayout block already sits at method level and reads in order, so it stays where it is. It only gets named constants for the minimum of 6 cells and the 6 units of scroll room. I also considered adding one shared validator that reports every refusal, including the full queue and the mode-21 block. That would blur the real difference between them: the full-queue refusal skips the relayout and the mode-21 block does not. I keep those two as explicit branches inside `takeFromStack`.

The order of checks matters and must not move. Today the queue-full check comes before the `stackIndex` range check. A press on an empty cell past the last stack therefore still shows messages[1] when eight items wait. `takeFromStack` tests `MAX_PENDING` first, then returns true for an index at or past `stacks.size()`, so the relayout still runs as it does now. The Position is still built from `entry.groupId` and `entry.typeId` before the mode-21 and count rules are checked, as today. The mode-21 test comes before the two count limits, so a type-3 item in board mode 21 with an empty queue still gets messages[4] even when `Actor.lowTypeCount()` is already 1.

Inside `pendingLimitMessage` the calls keep their order. `Actor.lowTypeCount()` runs first and is tested together with `typeId < 5`. `Actor.highTypeCount()` runs only if the first test failed, and it is tested together with `typeId >= 8` and the not-special check. Short-circuit evaluation means the same Actor methods run in the same cases as before. That probably only matters if those counts have side effects, but keeping it costs nothing.

The messages array is used by index. I give the five slots names taken from how they are used: cooldown, queue full, low type, high type, blocked. That way the moved code and the pick path's cooldown refusal say which refusal they show. The table itself, its decoding and the static block stay exactly as they are. The comment on `messages` now says that `execute` and `takeFromStack` show those entries, because the take refusals no longer live in `execute`.

For the return path, `execute` keeps its final `else` and passes `this.mode * 2 + this.index / 2`. `returnToStack` returns at once when the slot is not below `pendingEvents.size()`. That matches the old `else if` failing and falling through to the relayout. A negative slot still reaches `elementAt` and fails the same way it does today. I am not adding a guard the task does not ask for. The merge still goes into the first stack whose `typeId` matches. When there is none, it still builds a new ItemStack carrying the Position's groupId and appends it. It still sends flag 1 afterwards.

The now-unused `slot` local at the top of `execute` goes away, because the slot is computed inline in the call. `item` and `template` stay, since the pick and release paths still use them.

Here is an example with 4 bag items and 8 queued items: a press in mode 4 with index 6. Today it shows messages[1] and returns before the relayout. With the new lines, `takeFromStack(2)` shows `messages[MSG_QUEUE_FULL]`, which is the same slot 1, and returns false, so `execute` returns before the relayout. Now take the same press with 3 queued items, stack 2 of type 160, `Actor.lowTypeCount()` at 0 and `Actor.highTypeCount()` at 1, outside board mode 21. Today the flag is false, the low check fails, and the high check shows messages[3] and returns. With the new lines, `isBlockedInOrder(160)` is false because the board mode is not 21. `pendingLimitMessage(160)` returns `MSG_HIGH_TYPE`, which is 3, and false comes back. The result is the same message and again no relayout.

A successful take of a type-6 item from a stack with count 1, outside mode 21, with both counts at 0, behaves as before. The Position joins `pendingEvents`, the count drops to 0 and the stack leaves the list, flag 0 is sent with the stack's groupId, and true lets the relayout run. For the relayout itself, 10 cells of height 18 in a panel of height 90 still give 180 - 90 + `SCROLL_MARGIN` = 96. A grid with 4 cells is still raised to `MIN_CELLS`, which is 6.

Callers are unaffected. The constructor, the `Action` implementation and `execute`'s signature do not change. Everything new is private. The server sees the same sends in the same order with the same flags: flag 0 on take, flag 1 on return, and extraValue on pick and release.

A test should pin down several points. The queue-full refusal leaves `rowCount`, `selected` and `Board.maxScroll` untouched, even for a press on an empty stack cell. The mode-21 block shows slot 4 and still recomputes the layout. The low-type limit wins over the high-type limit only through the type ranges. Types 155 and 156 escape the high-type limit but are caught by the mode-21 rule. A returned Position with no matching stack creates a new one at the end with its groupId, and one with a matching stack bumps the first match's count.

@@ -14,6 +14,23 @@
 	private final int mode;
 	private final int index;
 
+	// At most this many taken items may wait in WalkingSprite.pendingEvents.
+	private static final int MAX_PENDING = 8;
+	// The grid keeps at least this many cells, and the scroll limit this much spare room.
+	private static final int MIN_CELLS = 6;
+	private static final int SCROLL_MARGIN = 6;
+	// Board mode in which low and special types cannot start the queue.
+	private static final int RESTRICTED_ORDER = 21;
+	// The mode whose presses land on the grid itself.
+	private static final int GRID_MODE = 4;
+
+	// Slots in messages for each refusal.
+	private static final int MSG_COOLDOWN = 0;
+	private static final int MSG_QUEUE_FULL = 1;
+	private static final int MSG_LOW_TYPE = 2;
+	private static final int MSG_HIGH_TYPE = 3;
+	private static final int MSG_BLOCKED = 4;
+
 	public BagGridFireTask(Board state, int mode, int index)
 	{
 		this.state = state;
@@ -25,8 +42,7 @@
 	{
 		Item item = null;
 		ProfileRecord template = null;
-		int slot = 0;
-		if (this.mode == 4)
+		if (this.mode == GRID_MODE)
 		{
 			if (this.index < this.state.entries.size())
 			{
@@ -34,7 +50,7 @@
 				// An item still cooling down is refused with a message, and nothing else changes.
 				if (item.cooldown > 0)
 				{
-					Game.showMessage(messages[0]);
+					Game.showMessage(messages[MSG_COOLDOWN]);
 					return;
 				}
 				// Only a first pick, made with no item selected and with showValue false, becomes
@@ -59,55 +75,10 @@
 				Board.setSelected(this.state, this.index);
 				ServerSender.getInstance().sendIntByte(item.extraValue);
 			}
-			else if (WalkingSprite.pendingEvents.size() >= 8)
+			else if (!takeFromStack(this.index - this.state.entries.size()))
 			{
-				// At most 8 items may wait; the press is refused before any stack is touched.
-				Game.showMessage(messages[1]);
+				// A refused take has changed nothing, so the layout is left as it is.
 				return;
-			}
-			else
-			{
-				// Stack cells follow the bag items: with 4 items, index 6 is stack 2.
-				int stackIndex = this.index - this.state.entries.size();
-				if (stackIndex < this.state.stacks.size())
-				{
-					ItemStack entry = (ItemStack)this.state.stacks.elementAt(stackIndex);
-					Position position;
-					(position = new Position(entry.groupId)).typeId = entry.typeId;
-					boolean blocked = false;
-					// in board mode 21 these types cannot be queued while nothing else is pending
-					if ((Board.order[Board.tab] == 21) && (WalkingSprite.pendingEvents.size() == 0)
-							&& ((position.typeId <= 7) || (position.typeId == 155) || (position.typeId == 156)))
-						blocked = true;
-					if (!blocked)
-					{
-						// One item below type 5 and one of type 8 and up (other than 155 and 156)
-						// may wait at a time, as counted by Actor.
-						if ((Actor.lowTypeCount() >= 1) && (entry.typeId < 5))
-						{
-							Game.showMessage(messages[2]);
-							return;
-						}
-						if ((Actor.highTypeCount() >= 1) && (entry.typeId >= 8) && (entry.typeId != 155) && (entry.typeId != 156))
-						{
-							Game.showMessage(messages[3]);
-							return;
-						}
-
-						WalkingSprite.pendingEvents.addElement(position);
-						// An emptied stack leaves the list, so each later stack cell moves up by
-						// one.
-						entry.count -= 1;
-						if (entry.count == 0)
-							this.state.stacks.removeElement(entry);
-						// Flag 0 tells the server the item was taken out; the return path sends 1.
-						ServerSender.getInstance().sendIntByteMsg(position.groupId, (byte)0);
-					}
-					else
-					{
-						Game.showMessage(messages[4]);
-					}
-				}
 			}
 		}
 		else if (this.index == 1)
@@ -124,35 +95,11 @@
 				this.state.preview = null;
 			}
 		}
-		else if ((slot = this.mode * 2 + this.index / 2) < WalkingSprite.pendingEvents.size())
+		else
 		{
 			// The slot is mode * 2 + index / 2: mode 1 with index 3 gives 2 + 1 = 3, the fourth
 			// queued item.
-			Position position = (Position)WalkingSprite.pendingEvents.elementAt(slot);
-			WalkingSprite.pendingEvents.removeElement(position);
-
-			boolean found = false;
-			int i = 0;
-			int c = this.state.stacks.size();
-			// The item goes back into the first stack of its type; if there is none, a new stack
-			// is made carrying the Position's groupId.
-			for (i = 0; i < c; i++)
-			{
-				ItemStack entry = (ItemStack)this.state.stacks.elementAt(i);
-				if (entry.typeId == position.typeId)
-				{
-					entry.count += 1;
-					found = true;
-					break;
-				}
-			}
-			if (!found)
-			{
-				ItemStack newEntry = new ItemStack(position.typeId);
-				newEntry.groupId = position.groupId;
-				this.state.stacks.addElement(newEntry);
-			}
-			ServerSender.getInstance().sendIntByteMsg(position.groupId, (byte)1);
+			returnToStack(this.mode * 2 + this.index / 2);
 		}
 
 		// Offset and page come from the old cell count before it changes: selected 8 with rowCount
@@ -162,9 +109,9 @@
 
 		this.state.rowCount = this.state.entries.size() + this.state.stacks.size();
 		// The list keeps at least 6 cells even when fewer items are left.
-		if (this.state.rowCount < 6)
-		{
-			this.state.rowCount = 6;
+		if (this.state.rowCount < MIN_CELLS)
+		{
+			this.state.rowCount = MIN_CELLS;
 		}
 		if (offset >= this.state.rowCount)
 		{
@@ -174,7 +121,7 @@
 
 		// With 10 cells of 18 and height 90, the limit is 180 - 90 + 6 = 96. It never goes below
 		// 0, and the scroll and its target are pulled back to it.
-		Board.maxScroll = (this.state.rowCount * this.state.cellHeight) - this.state.height + 6;
+		Board.maxScroll = (this.state.rowCount * this.state.cellHeight) - this.state.height + SCROLL_MARGIN;
 		if (Board.maxScroll < 0)
 		{
 			Board.maxScroll = 0;
@@ -183,6 +130,112 @@
 		{
 			Board.scroll = Board.targetScroll = Board.maxScroll;
 		}
+	}
+
+	/**
+	 * Takes one item out of the stack at stackIndex into WalkingSprite.pendingEvents. Returns
+	 * false only when the press is refused with a message and the Board must stay as it is; an
+	 * index past the last stack, or a take blocked in board mode 21, still returns true.
+	 */
+	private boolean takeFromStack(int stackIndex)
+	{
+		// The full queue refuses the press before any stack is touched, even on an empty cell.
+		if (WalkingSprite.pendingEvents.size() >= MAX_PENDING)
+		{
+			Game.showMessage(messages[MSG_QUEUE_FULL]);
+			return false;
+		}
+		// Stack cells follow the bag items: with 4 items, index 6 is stack 2.
+		if (stackIndex >= this.state.stacks.size())
+			return true;
+
+		ItemStack entry = (ItemStack)this.state.stacks.elementAt(stackIndex);
+		Position position;
+		(position = new Position(entry.groupId)).typeId = entry.typeId;
+		if (isBlockedInOrder(position.typeId))
+		{
+			Game.showMessage(messages[MSG_BLOCKED]);
+			return true;
+		}
+		int refusal = pendingLimitMessage(entry.typeId);
+		if (refusal >= 0)
+		{
+			Game.showMessage(messages[refusal]);
+			return false;
+		}
+
+		WalkingSprite.pendingEvents.addElement(position);
+		// An emptied stack leaves the list, so each later stack cell moves up by one.
+		entry.count -= 1;
+		if (entry.count == 0)
+			this.state.stacks.removeElement(entry);
+		// Flag 0 tells the server the item was taken out; the return path sends 1.
+		ServerSender.getInstance().sendIntByteMsg(position.groupId, (byte)0);
+		return true;
+	}
+
+	// In board mode 21 these types cannot be queued while nothing else is pending.
+	private static boolean isBlockedInOrder(int typeId)
+	{
+		return (Board.order[Board.tab] == RESTRICTED_ORDER) && (WalkingSprite.pendingEvents.size() == 0)
+				&& ((typeId <= 7) || isSpecialType(typeId));
+	}
+
+	private static boolean isSpecialType(int typeId)
+	{
+		return (typeId == 155) || (typeId == 156);
+	}
+
+	/**
+	 * One item below type 5 and one of type 8 and up (other than 155 and 156) may wait at a time,
+	 * as counted by Actor. Returns the slot in messages of the refusal, or -1 if the type may wait.
+	 */
+	private static int pendingLimitMessage(int typeId)
+	{
+		if ((Actor.lowTypeCount() >= 1) && (typeId < 5))
+			return MSG_LOW_TYPE;
+		if ((Actor.highTypeCount() >= 1) && (typeId >= 8) && !isSpecialType(typeId))
+			return MSG_HIGH_TYPE;
+		return -1;
+	}
+
+	/**
+	 * Moves the queued Position at slot back to its stack and reports it with flag 1. A slot at
+	 * or past the end of the queue does nothing.
+	 */
+	private void returnToStack(int slot)
+	{
+		if (slot >= WalkingSprite.pendingEvents.size())
+			return;
+		Position position = (Position)WalkingSprite.pendingEvents.elementAt(slot);
+		WalkingSprite.pendingEvents.removeElement(position);
+
+		// The item goes back into the first stack of its type; if there is none, a new stack
+		// is made carrying the Position's groupId.
+		ItemStack stack = findStack(position.typeId);
+		if (stack != null)
+		{
+			stack.count += 1;
+		}
+		else
+		{
+			ItemStack newEntry = new ItemStack(position.typeId);
+			newEntry.groupId = position.groupId;
+			this.state.stacks.addElement(newEntry);
+		}
+		ServerSender.getInstance().sendIntByteMsg(position.groupId, (byte)1);
+	}
+
+	private ItemStack findStack(int typeId)
+	{
+		int c = this.state.stacks.size();
+		for (int i = 0; i < c; i++)
+		{
+			ItemStack entry = (ItemStack)this.state.stacks.elementAt(i);
+			if (entry.typeId == typeId)
+				return entry;
+		}
+		return null;
 	}
 
 	private static int lookupValue(int code) {
@@ -256,7 +309,8 @@
 	}
 
 	/**
-	 * Filled once by the static block; execute shows entries 0 to 4 as its refusal messages.
+	 * Filled once by the static block; execute and takeFromStack show entries 0 to 4 as their
+	 * refusal messages, named by the MSG_ slots.
 	 */
 	private static final String[] messages;
 }
